The workbench menu always shows every entry: the progress section and the materials section are fixed, and the screen has no way to leave anything out. A user who only works with materials still scrolls past rows that are of no use to them. Let the screen decide which content rows appear, and let it change that choice while the menu is on display. A section with no remaining rows must not leave its title behind. Order, labels, icons and click behaviour stay as they are, and a screen that makes no choice still gets the full menu.

Today initListView does everything in one pass. It creates one mutable list, appends a header with isHeader = true, appends the progress rows, appends the materials header and its rows, and hands the result to an AdapterMenu. Nothing between the first add and the adapter asks whether a row is wanted. The only thing the caller controls is onItemClick, which decides what happens after a tap but not what can be tapped.

The caller cannot fix this well from outside. The list is a local variable, so a screen would have to reach into the adapter after the fact. It would also have to work out where a section starts and ends, because headers and content rows sit in one flat list. Removing all the rows of a section there would leave a title with nothing under it. The presenter knows which rows belong to which title, so the choice belongs here.

I therefore add filterListView, which takes a predicate over Menu, and I keep the initListView signature as it is. Another parameter on initListView would cover the first display, but a later change of choice would force the screen to pass its click callback again. A fixed flag per section would be simpler, but it could not hide a single row. A predicate covers both cases, and it can also separate the two offline report rows, which share a label and an icon and differ only in extra. The predicate should therefore receive the whole Menu rather than just a label.

To drop empty sections cleanly, I split the rows into progressRows and materialsRows, and addSection filters one group at a time. It returns early when nothing is left, so the header is only created together with at least one row. The predicate never sees a header, so a caller does not have to remember to let titles through. The alternative is to keep the flat list and look ahead from each header to the next, but that rebuilds a grouping which the code already has when it creates the rows.

With the present lines the list always holds 16 entries: two headers, two progress rows and twelve materials rows. Under the new lines the default predicate returns true for everything, so initListView alone yields the same 16 entries in the same order. If the screen passes { it.extra == "material" }, progressRows should have no match, because the offline report row there is built without that extra. That section then disappears, and the list becomes the materials header followed by its offline report row, two entries in all. With { false } both sections return early and the adapter gets an empty list.

The two calls can come in either order. If filterListView runs first, mOnItemClick is still null, so the presenter only stores the predicate and the later initListView applies it. If it runs afterwards, the menu is rebuilt at once with the stored callback. The choice stays in force when initListView runs again on the same presenter, which is what a screen that sets its list up again would want; passing { true } brings everything back. Each rebuild installs a new adapter, as initListView already does, so the scroll position is probably lost when the choice changes. I accept that for a menu this short. The generated factory calls the constructor with a model and a view, and that constructor does not change. The two new properties are private and not injected, so the injection code needs nothing new.

A test should capture the list given to the adapter and pin down four things. Without a filter, all 16 entries arrive in today's order. A filter that rejects a whole section removes its header as well. A filter set before initListView has the same effect as one set after it. After a filter change, a tap still reaches the callback that was passed to initListView. It is also worth asserting that the predicate is never called with a header, since callers will rely on that.

@@ -3,6 +3,7 @@
  * list of Menu rows in display order: header rows open a section, and content rows carry a label
  * and an icon. It then sets an AdapterMenu that uses separate header and content layouts. The
  * click callback passes to the adapter unchanged, so the caller decides what each row does.
+ * filterListView limits which content rows appear; a section with no rows left is dropped whole.
  */
 package com.zenvevel.zjprj.main.mvp.presenter
 
@@ -31,14 +32,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private var mOnItemClick: ((Menu) -> Unit)? = null
+    private var mRowFilter: (Menu) -> Boolean = { true }
+
     fun initListView(onItemClick: (Menu) -> Unit) {
+        mOnItemClick = onItemClick
+        showMenu(onItemClick)
+    }
+
+    /**
+     * Shows only the content rows that isShown accepts; it is never asked about headers. The
+     * choice holds until the next call, and may be made before or after initListView.
+     */
+    fun filterListView(isShown: (Menu) -> Boolean) {
+        mRowFilter = isShown
+        mOnItemClick?.let { showMenu(it) }
+    }
+
+    private fun progressRows(): List<Menu> {
         val list = mutableListOf<Menu>()
-        // Each isHeader row opens a section. This one heads the next two progress rows, and the
-        // materials header below heads the twelve rows after it.
-        list.add(Menu(mApplication.getString(R.string.main_progress_collection), isHeader = true))
         list.add(Menu(mApplication.getString(R.string.main_subcontract_daily_progress), R.mipmap.main_work_icon_jindu))
         list.add(Menu(mApplication.getString(R.string.main_offline_report), R.mipmap.main_work_icon_lixianshagnbao))
-        list.add(Menu(mApplication.getString(R.string.main_materials_collection), isHeader = true))
+        return list
+    }
+
+    private fun materialsRows(): List<Menu> {
+        val list = mutableListOf<Menu>()
         list.add(Menu(mApplication.getString(R.string.main_materials_project_receive), R.mipmap.main_work_icon_xiangmushouliao))
         list.add(Menu(mApplication.getString(R.string.main_materials_team_receive), R.mipmap.main_work_icon_xuezuoduilingliao))
         list.add(Menu(mApplication.getString(R.string.main_materials_mixing_station_receive), R.mipmap.main_work_icon_banhezhan))
@@ -55,6 +74,21 @@
         // tell the two rows apart.
         list.add(Menu(mApplication.getString(R.string.main_offline_report), R.mipmap.main_work_icon_lixianshagnbao, extra = "material"))
 
+        return list
+    }
+
+    // The isHeader row opens the section, so it is added only when at least one row follows it.
+    private fun addSection(list: MutableList<Menu>, title: Int, rows: List<Menu>) {
+        val shown = rows.filter(mRowFilter)
+        if (shown.isEmpty()) return
+        list.add(Menu(mApplication.getString(title), isHeader = true))
+        list.addAll(shown)
+    }
+
+    private fun showMenu(onItemClick: (Menu) -> Unit) {
+        val list = mutableListOf<Menu>()
+        addSection(list, R.string.main_progress_collection, progressRows())
+        addSection(list, R.string.main_materials_collection, materialsRows())
         // AdapterMenu receives the header layout and the content layout separately, along with the
         // list and the callback. Each call replaces any earlier adapter with a fresh list.
         mRootView.getListView().adapter = AdapterMenu(R.layout.common_item_header, R.layout.common_item_content, list, onItemClick)
